The boss bobs, pauses and regains HP in fixed 0.025 s ticks, assuming each timer call is exactly that long. On a device that renders slower, it climbs, pauses and heals more slowly in real time than its config says.

The stop check also compares a tick count for exact equality, so a timeToStop that is not a whole number of ticks means the boss never pauses. If a retreat interrupts a pause, the boss comes back frozen.

Boss timing should follow real seconds. Config values of zero should no longer produce infinite motion or an instant full heal.

Today the bobbing, the interval between stops and the healing are expressed in ticks of the 0.025 s schedule. In loadPara, countTimeDelay is timeToStop divided by 0.025. numberMovingper0025 is WATER_HEIGHT divided by timeGoBotTop times 40. numberHPper0025s is HP_recovery times 0.025 divided by timeInRecovering. movingTimer and timerRecoverHpHiding then add one tick's worth per call and ignore the dt they receive. That only matches the config if the scheduler calls them exactly forty times a second.

The cocos2d timer probably fires once per frame when the frame is longer than the interval, and passes the time that has elapsed. At 30 frames a second each call arrives about every 0.033 s. With timeGoBotTop of 2, a climb still takes 80 ticks, which is about 2.67 s instead of 2. A timeToStop of 3 still counts 120 ticks, which is about 4 s between pauses. Healing also stretches out: 20 HP over 2 s still needs 80 ticks. The bar and the game feel slower exactly on the weaker devices.

The stop check has a second flaw. countTimer grows by exactly 1 per call and the stop starts only when countTimer == countTimeDelay. If a config gives timeToStop as 0.33, countTimeDelay is 13.2. The counter jumps from 13 to 14 and never equals it, so the boss never pauses at all.

The third flaw is in stopTimer. It unschedules delayMoving but leaves flagNotDelay as it is. If recovery fires while the boss is paused, flagNotDelay stays false through the retreat and the return. When moving restarts movingTimer, the boss sits still until the next stop comes round and its delayMoving finally sets the flag again.

My plan is to move the rates to per-second values and let each call use the dt it is given. I add movingSpeed, the water height divided by timeGoBotTop, and hpPerSecond, HP_recovery divided by timeInRecovering. countTimeDelay becomes timeToStop in seconds, and countTimer accumulates seconds with a >= comparison. The overshoot is subtracted rather than zeroed, so the pause rhythm does not drift. I keep numberMovingper0025 and numberHPper0025s as derived values, the per-second rate times 0.025, in case anything else in the package reads them. They no longer drive anything here.

I also considered keeping the tick counting and just rescheduling at a different interval. That would not help, because the interval is not the problem; the frame rate is. I considered scaling the old per-tick amounts by dt over 0.025. That works numerically, but it keeps a phantom 0.025 in every formula. Per-second rates read directly against the config keys, which are already in seconds, so I prefer them.

For the pause itself, I stop scheduling delayMoving and count the pause down inside movingTimer with a new timeLeftStopping field. A stop starts by setting flagNotDelay to false and loading timeInStopping. On each later call the countdown shrinks by the elapsed time, and bobbing resumes in the call where it reaches zero or below. The countdown runs before the start check, so the call that starts a pause does not already eat into it. Keeping the pause in the same timer means stopTimer can reset it cleanly: it now sets flagNotDelay back to true and clears timeLeftStopping, so an interrupted pause cannot freeze the returning boss.

A new interval ending while a pause is still running consumes the interval but does not start a second overlapping pause. Previously, a timeInStopping longer than timeToStop would schedule delayMoving again while it was already scheduled. delayMoving stays as it is, since it is public and harmless, and stopTimer still unschedules it.

One slow frame, for example after the app comes back from the background, should not fling the boss across the screen. So movingTimer caps the step at MAX_TICK_STEP, 0.1 s. Below ten frames a second the boss slows down again, but that is far outside normal play. The old code let the boss pass endY or the lower bound by one step before turning. With a dt-sized step that overshoot could grow, so I clamp y to the bound at the moment it turns. The lower bound keeps the same expression as before, half the scaled content height. The comment that described the one-step overshoot is no longer true, so I rewrite it.

Recovery uses the real dt without the cap, because healing faster after a long frame is harmless as long as it stops at the right total. Each call now gives the smaller of hpPerSecond times dt and what is left of HP_recovery. When the remainder is reached, numberHpIncrease is set exactly to HP_recovery rather than summed. That way float rounding cannot leave it a hair short, and the existing >= check ends the hiding in that call. The existing clamp of HpReal to HPREAL_CONST stays, and the comment about the counter running past that clamp is still true.

Zero config values are where the tick formulas went badly wrong. With timeGoBotTop at 0, numberMovingper0025 was infinite and the first rising step sent y to infinity. Now movingSpeed is 0 and the boss just holds its height. With timeInRecovering at 0, numberHPper0025s was infinite. HpReal jumped to infinity and was clamped to the maximum, so the boss healed fully instead of by a tenth. Now hpPerSecond is 0 and the first recovery tick hands over exactly HP_recovery before the boss reappears. A timeToStop of 0 still means no stops, as before, because the start check requires countTimeDelay above zero.

Two examples at 40 calls a second with dt of 0.025 show nothing changes there. With timeGoBotTop of 2, each call moves WATER_HEIGHT / 80, the same as numberMovingper0025 today. With timeToStop of 3, the stop comes after 120 calls, and 20 HP over 2 s still takes 80 calls of 0.25. At dt of 0.033, the climb now takes 2 s instead of about 2.67 s. A stop comes every 3 s instead of 4, and the heal finishes in 2 s. For timeToStop 0.33 the boss now pauses every 0.33 s instead of never.

The class header comment says bobbing runs on a 0.025 s timer, so I extend it to say that motion follows the time that actually passed. Nothing callers use changes signature. startRun, startAction, actionDecreaseHp and the canAttachBoss handling behave as before apart from the timing itself.

A test should drive movingTimer with dt values of 0.025 and 0.05 and check that the height after one simulated second is the same. It should check that a timeToStop of 0.33 produces a pause and that the pause lasts timeInStopping seconds. It should call stopTimer in the middle of a pause, restart the timer, and check that the boss moves on the very next call. Finally, it should check that one recovery with timeInRecovering of 0 raises HpReal by exactly a tenth of the maximum.

@@ -1,6 +1,7 @@
 /*
  * Drives a boss enemy from a per-boss JSON config. It slides in from the right edge, bobs up and
- * down in the water on a 0.025 s timer with periodic stops, and repeatedly plays an attack
+ * down in the water on a 0.025 s timer, moving by the time that actually passed so the speed does
+ * not depend on the frame rate, with periodic stops, and repeatedly plays an attack
  * animation that fires BulletAttachBird bullets. Every timeToRecovery seconds it retreats off
  * screen, regains a tenth of its maximum HP while hidden, and slides back through appearAgain,
  * which calls moving again. Each actionDecreaseHp takes 5 HP and updates the BossHP bar. At zero
@@ -45,6 +46,12 @@
 
 	private CGSize size;
 	float numberMovingper0025;// Di chuyen so lan moi lan tang tren lan duoi
+	// Bobbing speed in units per second; each tick moves by this times the elapsed time.
+	private float movingSpeed;
+	// Seconds left in the current stop while flagNotDelay is false.
+	private float timeLeftStopping;
+	// Longest elapsed time a single tick may use, so one slow frame cannot throw the boss far.
+	private static final float MAX_TICK_STEP = 0.1f;
 	enum State {
 		rising, falling
 	};
@@ -148,13 +155,27 @@
 		timeInRecovering = (float) config.optDouble(
 				"timeInRecovering", 0.0);
 		
-		// Converts seconds into 0.025 s ticks; a timeToStop of 3 gives 120 ticks between stops.
-		countTimeDelay = timeToStop/0.025f;
-		// Distance moved per 0.025s tick
-		numberMovingper0025 =ConstantsKf.WATER_HEIGHT/((timeGoBotTop)*40);
-		// HP per tick that regains HP_recovery in timeInRecovering seconds; 20 HP over 2 s is 0.25
-		// per tick, or 80 ticks.
-		numberHPper0025s = HP_recovery*0.025f/timeInRecovering;
+		// Seconds of bobbing between stops; movingTimer adds up the elapsed time and compares
+		// against this, so a timeToStop of 3 gives a stop every 3 s at any frame rate.
+		countTimeDelay = timeToStop;
+		// A full climb from bottom to top takes timeGoBotTop seconds. A missing or zero value
+		// leaves the boss at its height instead of dividing by zero.
+		if (timeGoBotTop > 0) {
+			movingSpeed = ConstantsKf.WATER_HEIGHT / timeGoBotTop;
+		} else {
+			movingSpeed = 0;
+		}
+		// Kept for reference: the distance covered in one nominal 0.025 s tick.
+		numberMovingper0025 = movingSpeed * 0.025f;
+		// HP per second that regains HP_recovery in timeInRecovering seconds; 20 HP over 2 s is
+		// 10 per second. A missing or zero time gives the whole amount on the first tick.
+		if (timeInRecovering > 0) {
+			hpPerSecond = HP_recovery / timeInRecovering;
+		} else {
+			hpPerSecond = 0;
+		}
+		// Kept for reference: the HP given in one nominal 0.025 s tick.
+		numberHPper0025s = hpPerSecond * 0.025f;
 	
 	
 		
@@ -169,6 +190,7 @@
 	}
 	CCAction actionAnim;
 	float numberHpIncrease = 0;
+	// Seconds of bobbing time counted toward the next stop.
 	float countTimer = 0;
 	/**
 	 * Starts the looping default animation, puts the HP bar at the top centre, tags the node and
@@ -244,6 +266,9 @@
 		this.unschedule("recovery");
 		this.unschedule("movingTimer");
 		this.unschedule("delayMoving");
+		// A stop cut short by the retreat must not keep the boss frozen after it comes back.
+		flagNotDelay = true;
+		timeLeftStopping = 0;
 	}
 	private boolean isNotAppeared = true;
 	float countTimeDelay;
@@ -264,6 +289,8 @@
 	}
 
 	float numberHPper0025s;
+	// HP regained per second while hiding; 0 means the whole HP_recovery comes at once.
+	private float hpPerSecond;
 
 	/**
 	 * The HP bar moves left relative to the boss over 1 s, and appearAgain moves it back by the
@@ -278,10 +305,20 @@
 	
 	public void timerRecoverHpHiding(float dt) {
 
+		// Each tick gives HP for the time that actually passed, never more than what is left of
+		// HP_recovery, so a slow frame neither slows the recovery nor overshoots it.
 		// numberHpIncrease counts HP given even past the clamp, so hiding always lasts about
 		// timeInRecovering seconds, even when HP was nearly full.
-		numberHpIncrease += numberHPper0025s;
-		HpReal += numberHPper0025s;
+		float remaining = HP_recovery - numberHpIncrease;
+		float step;
+		if (hpPerSecond <= 0 || hpPerSecond * dt >= remaining) {
+			step = remaining;
+			numberHpIncrease = HP_recovery;
+		} else {
+			step = hpPerSecond * dt;
+			numberHpIncrease += step;
+		}
+		HpReal += step;
 		if (HpReal >= HPREAL_CONST) {
 			HpReal = HPREAL_CONST;
 		}
@@ -324,33 +361,53 @@
 	private boolean isHiding = false;
 	// Flag delay khi Boss di chuyen.
 	public void movingTimer(float dt) {
+		// The scheduler passes the time since the last call, which is longer than 0.025 s when
+		// frames run slow; using it keeps the bobbing speed and the stop rhythm in real seconds.
+		float step = Math.min(dt, MAX_TICK_STEP);
+
 		// countTimer keeps counting during a stop, so stop time counts toward the next timeToStop
-		// interval. A stop begins when it equals countTimeDelay, and delayMoving ends it after
-		// timeInStopping seconds.
-		countTimer ++;
-		if (countTimer == countTimeDelay) {
-			countTimer = 0;
-			flagNotDelay = false;
-			this.schedule("delayMoving", timeInStopping);
+		// interval. The running stop is counted down first, so the tick that starts a stop does
+		// not shorten it.
+		countTimer += step;
+		if (!flagNotDelay) {
+			timeLeftStopping -= step;
+			if (timeLeftStopping <= 0) {
+				timeLeftStopping = 0;
+				flagNotDelay = true;
+			}
+		}
+
+		// A stop begins once countTimer reaches countTimeDelay seconds and lasts timeInStopping
+		// seconds. The overshoot is carried over so the rhythm does not drift, and an interval
+		// that ends during a stop does not start a second one.
+		if (countTimeDelay > 0 && countTimer >= countTimeDelay) {
+			countTimer -= countTimeDelay;
+			if (flagNotDelay) {
+				flagNotDelay = false;
+				timeLeftStopping = timeInStopping;
+			}
 		}
 
 		if (flagNotDelay) {
+			float distance = movingSpeed * step;
+			float y = this.getPosition().y;
 			if (stateMoving == State.rising) {
-				this.setPosition(this.getPosition().x, this.getPosition().y
-						+ numberMovingper0025);
+				y += distance;
 			} else if (stateMoving == State.falling) {
-				this.setPosition(this.getPosition().x, this.getPosition().y
-						- numberMovingper0025);
+				y -= distance;
 			}
 
-			// Turning happens after the move, so the boss can pass the upper or lower bound
-			// by up to one step.
-			if (this.getPosition().y >= endY) {
+			// Turning happens at the bounds, and the position is held to them, so a long tick
+			// cannot carry the boss past the upper or lower bound.
+			float lowY = this.getContentSize().height * this.getScale() / 2;
+			if (y >= endY) {
+				y = endY;
 				stateMoving = State.falling;
-			} else if (this.getPosition().y <= this.getContentSize().height
-					* this.getScale() / 2) {
+			} else if (y <= lowY) {
+				y = lowY;
 				stateMoving = State.rising;
 			}
+			this.setPosition(this.getPosition().x, y);
 		}
 	}
 
